The SDK has no supported way to set its channel. Today the only option is to write the public field directly, and an empty or padded value then goes out as-is. Callers need a way to set the channel that always leaves a usable value, falling back to "default".

The class keeps its channel in a public static field that starts as "default". The only documented way to change it is that "some other code assigns a channel". `getChannel` just returns whatever the field holds. Nothing here checks what gets stored. If a caller writes an empty string, that empty string is what `getChannel` hands out. A value read from a manifest entry or a build property with a stray space, such as " beta ", is also returned with its spaces. Nothing ever restores "default" once something else has been written.

The channel already has a plain getter, so I want a matching `setChannel` to be the supported entry point, alongside `getChannel`. It trims surrounding whitespace. A null or blank value restores the default instead of leaving the channel empty. I am keeping the public `channel` field and its name exactly as they are, because other code probably writes it directly and must keep compiling. The new method is added next to it rather than replacing it.

The literal "default" would now be needed both in the field initializer and in the fallback. So I am lifting it into a private constant and using it in both places. The constant has to be declared before the `channel` field. Otherwise the initializer would make an illegal forward reference to it. The comment on the field currently says only "some other code" assigns the channel. I am updating it to mention `setChannel`. Nothing else in the class changes. `init`, the other getters and the eager `MonitorConfig` and `EventRegistry` setup are unaffected, and the initial value is still "default".

For examples: today, assigning "" to `channel` makes `getChannel()` return "". With the new method, `setChannel("")` makes it return "default". `setChannel("  beta ")` gives "beta", where a direct write would have given "  beta ". `setChannel(null)` gives "default" instead of a null channel. A test should pin down those three cases. It should also check that an ordinary value such as "store" is stored unchanged, and that `getChannel()` returns "default" before anything sets it.

@@ -43,9 +43,14 @@
   public static long initTime;
 
   /**
-   * Holds "default" until some other code assigns a channel.
+   * Channel used until one is set, and restored when setChannel receives a null or blank value.
    */
-  public static String channel = "default";
+  private static final String DEFAULT_CHANNEL = "default";
+
+  /**
+   * Holds "default" until setChannel or some other code assigns a channel.
+   */
+  public static String channel = DEFAULT_CHANNEL;
 
   /**
    * sdk配置项
@@ -92,6 +97,18 @@
     return channel;
   }
 
+  /**
+   * Sets the channel returned by getChannel. Surrounding whitespace is trimmed, and a null or
+   * blank value restores "default" so the channel never ends up empty.
+   */
+  public static void setChannel(String newChannel) {
+    if (newChannel == null || newChannel.trim().isEmpty()) {
+      channel = DEFAULT_CHANNEL;
+    } else {
+      channel = newChannel.trim();
+    }
+  }
+
   public static String getSessionId() {
     return sessionId;
   }
